Like and follow counts in the personal header are printed digit by digit however large they are, so a popular account shows a string such as "喜欢 123456789", which is hard to read at a glance. Shorten counts from ten thousand upwards with the usual 万 and 亿 units, to at most one decimal, never overstating the real count. Smaller counts and the dash for negative counts must stay as they are.

When the follow data is to be shown, the code makes `mMyLikeCount` and `mFollowCount` visible and builds their text from `follow.likeNum` and `follow.followNum`. Each number has only two cases: a negative one becomes `horizontal_bar`, and every other one goes through `toString()`. Nothing depends on magnitude, so the label grows by one character per digit. A `likeNum` of 123456789 gives "喜欢 123456789", and the reader has to count digits to learn that this is a little over one 亿. The two labels probably share a row in the header, so long numbers may also crowd each other, although that has to be checked against the layout.

The labels are already Chinese text, so 万 and 亿 are the natural units, rather than K and M. The rule is the same for both numbers, and the existing negative check is already written twice. I therefore move the whole decision into one private helper, `formatCount`, instead of extending two inline `if` expressions. It takes a `Long`, and the call sites use `toLong()`, so the arithmetic does not depend on the integer width of the entity fields. The "喜欢 " and "关注 " prefixes stay where the text is assigned.

The decimal is cut off, not rounded, because a header should not claim more likes than the account has. With rounding, 19999 would read as "2万", while truncation gives "1.9万". I do this with integer division: the count is divided by a tenth of the unit, then the result is split into a whole part and one digit. A `Double` with a format string would bring in rounding and a locale-dependent decimal separator, and neither is wanted here. When the digit is zero it is dropped, so 10000 gives "1万" and not "1.0万".

For a `likeNum` of 12345, the present text is "喜欢 12345" and the new text is "喜欢 1.2万". For 123456789, the new text is "喜欢 1.2亿". A count of 12 still gives "喜欢 12", and -1 still gives "喜欢 - ", because the helper returns `horizontal_bar` before it looks at units. The visible cost is that the exact figure no longer appears in the header from 10000 upwards. That is the purpose of the change, and the fragment that calls `setInfoData` needs no adjustment for it.

Tests should pin down the boundaries, since an error is most likely there. 9999 must stay "9999" and 10000 must become "1万". 99999999 must read "9999.9万", which also shows that truncation never produces "10000万", and 100000000 must become "1亿". A zero count should still print "0", and one negative value should confirm the dash. Checking both labels once is enough to show that each uses its own number.

@@ -258,14 +258,39 @@
         } else {
             mMyLikeCount!!.visibility = VISIBLE
             mFollowCount!!.visibility = VISIBLE
-            // A count of -1 gives "喜欢 - " and a count of 12 gives "喜欢 12".
-            val likeNum = if (follow.likeNum < 0) horizontal_bar else follow.likeNum.toString()
-            val followNum = if (follow.followNum < 0) horizontal_bar else follow.followNum.toString()
+            // A count of -1 gives "喜欢 - ", a count of 12 gives "喜欢 12" and a count of 12345 gives
+            // "喜欢 1.2万".
+            val likeNum = formatCount(follow.likeNum.toLong())
+            val followNum = formatCount(follow.followNum.toLong())
             mMyLikeCount!!.text = "喜欢 $likeNum"
             mFollowCount!!.text = "关注 $followNum"
         }
     }
 
+
+    /**
+     * Returns the text for a like or follow count. Counts from 10000 upwards are shortened with
+     * 万 or 亿 and at most one decimal.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 0) {
+            return horizontal_bar
+        }
+        val wan = 10_000L
+        val yi = 100_000_000L
+        if (count < wan) {
+            return count.toString()
+        }
+        val unit = if (count < yi) wan else yi
+        val unitName = if (count < yi) "万" else "亿"
+        // Integer division cuts the decimal off instead of rounding it, so the text never
+        // overstates the count. For example, 19999 gives "1.9万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is dropped, so 10000 gives "1万".
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
 
     private fun intentMyInfoActivity() {
         // The click is logged before the entity check, so it is recorded even when no navigation
